A sticker type string can be turned into its int key, but nothing here goes the other way. Code that holds only the key, say 66095142, cannot recover the sticker_type text it stands for, and a hash cannot be undone by arithmetic. Callers also cannot tell a listed type from any other string, because every non-null string gets a number. Please offer a lookup from key to sticker_type string that covers every sticker type constant and gives null for a key that is none of them. What valueOf returns today must stay as it is.

Today the conversion runs one way. valueOf returns enumValue.hashCode() for any non-null string, and 0 after logging when the input is null. Once a caller keeps only the int, the text is gone: a key such as 66095142 means nothing to someone reading a message or writing the attribute back out. Since the comment in valueOf already admits that unlisted strings get a hash too, the int alone does not even say whether it belongs to a real sticker type.

The cause is the choice of key. A string hash folds all characters into 32 bits, so no computation leads back to the text, and different strings may land on the same number. The only dependable way back is to enumerate the listed types. The class already has an int constant and a string constant for each of them, so the lookup can pair the two by name and introduce no fresh literals. I call it toValueString, because the strings carry the _VALUE suffix and valueOf is already taken for the opposite direction.

I prefer a switch over a static map. The int constants are compile-time constants, so they work as case labels, and the compiler rejects two labels with the same number. That matters for hash keys: if a sticker type added later collided with an existing one, a map would silently overwrite an entry, while the switch would fail to build. It also needs no import and no boxing. The price is that each new type needs one more case, which I accept because its constants have to be written by hand in the same class anyway.

I also considered making valueOf itself strict, so that unlisted strings give 0. That would change results for callers who probably compare the returned hash with something of their own, and nothing requires it. With the lookup in place, a caller who cares can take the key, ask for its string and compare that with the input. Equality means the input is listed; null or a different string means it is not. I put that rule in the comment next to the hashCode call, where the ambiguity arises.

Some inputs make this concrete. "EMOJI" hashes to 66095142, which is EMOJI_ENUM, and at present that is the end of the road; under the new method 66095142 gives "EMOJI". The lower-case "emoji" hashes to 96632902, still returned by valueOf as before, and the lookup gives null for it. The awkward one is "F.OJI": 'F' is 70 and '.' is 46, so two characters in, the running value is 70 times 31 plus 46, or 2216, the same as for "EM". The rest is identical, so it too ends at 66095142. valueOf cannot separate the two, and the lookup answers "EMOJI" for both, which differs from "F.OJI" and so exposes the impostor. I add this example to the EMOJI_ENUM comment, since the steps there already show 2216.

For keys outside the list I return null and do not throw. An unlisted key is an ordinary result of valueOf, not a programming error, and the failure key 0 takes the same path because it equals none of the constants. An empty string would be a poorer signal, as it could be mistaken for an attribute value. The method comment states the null result, names 0 explicitly and mentions the shared-hash case. The class comment, which speaks only of int constants, also needs to mention the conversion in both directions.

A test should go through every string constant, pass it to valueOf and then to toValueString, and expect an equal string; that catches a case that is missing or paired with the wrong text. It should also pin null for 0 and for the key of "emoji", and check that "F.OJI" comes back as "EMOJI". A last assertion that valueOf still returns the plain hash for an unlisted string would guard the existing behaviour.

@@ -7,7 +7,8 @@
 import com.facebook.debug.log.BLog;
 
 /**
- * Int constants for the sticker_type attribute values.
+ * Int constants for the sticker_type attribute values. {@link #valueOf} turns a string into its
+ * key, and {@link #toValueString} turns the key of a listed sticker type back into its string.
  */
 public final class FBNativeTemplateInspirationSuggestionStickerStickerTypeEnum {
 
@@ -15,7 +16,8 @@
 
   /**
    * EMOJI_ENUM is the hash of "EMOJI". Starting from 0, each step multiplies by 31 and adds the
-   * next character: 69, 2216, 68775, 2132099, and finally 66095142.
+   * next character: 69, 2216, 68775, 2132099, and finally 66095142. The unlisted string "F.OJI"
+   * also stands at 2216 after two characters, so it ends at the same key.
    */
   public static final int EMOJI_ENUM = 66095142;
   public static final int STATIC_STICKER_ENUM = 177647692;
@@ -51,7 +53,8 @@
     // Keyed by the string's hash code.
     try {
       // Only a null input throws here. Any other string, listed or not, returns its hash, and two
-      // different strings can share a hash.
+      // different strings can share a hash. The input is a listed sticker type exactly when
+      // toValueString gives an equal string back for that hash.
       return enumValue.hashCode();
     } catch (Exception e) {
       BLog.d(
@@ -63,4 +66,40 @@
       return 0;
     }
   }
+
+  /**
+   * Returns the sticker_type string for a key, or null when the key is none of the sticker type
+   * constants, which includes the 0 that valueOf returns on failure. The key of an unlisted string
+   * that shares its hash with a listed one gives the listed string.
+   */
+  public static String toValueString(int stickerType) {
+    switch (stickerType) {
+      case EMOJI_ENUM:
+        return EMOJI_VALUE;
+      case STATIC_STICKER_ENUM:
+        return STATIC_STICKER_VALUE;
+      case PROGRAMMATIC_FEELING_ENUM:
+        return PROGRAMMATIC_FEELING_VALUE;
+      case PROGRAMMATIC_GIF_ENUM:
+        return PROGRAMMATIC_GIF_VALUE;
+      case PROGRAMMATIC_LOCATION_ENUM:
+        return PROGRAMMATIC_LOCATION_VALUE;
+      case PROGRAMMATIC_MUSIC_ENUM:
+        return PROGRAMMATIC_MUSIC_VALUE;
+      case PROGRAMMATIC_NAME_ENUM:
+        return PROGRAMMATIC_NAME_VALUE;
+      case PROGRAMMATIC_POLL_ENUM:
+        return PROGRAMMATIC_POLL_VALUE;
+      case PROGRAMMATIC_RATING_ENUM:
+        return PROGRAMMATIC_RATING_VALUE;
+      case PROGRAMMATIC_TIME_ENUM:
+        return PROGRAMMATIC_TIME_VALUE;
+      case PROGRAMMATIC_WEATHER_ENUM:
+        return PROGRAMMATIC_WEATHER_VALUE;
+      case PROGRAMMATIC_WEEKDAY_ENUM:
+        return PROGRAMMATIC_WEEKDAY_VALUE;
+      default:
+        return null;
+    }
+  }
 }
